Beaconizer.removeBeaconsById is public and takes an array of ids, but it only works when the array holds exactly one id. With two or more ids the delete fails with an exception instead of removing the rows. An empty array throws ArrayIndexOutOfBoundsException. The method should delete every row whose id is in the array and return the number deleted. An empty array should delete nothing and return 0. Single-id deletes, which the response handler relies on to continue the beacon chain, must keep returning the same count as today.

Today removeBeaconsById builds its delete from a fixed where clause, "_id LIKE ?", which has exactly one placeholder. It then gets the arguments by formatting the int array with Arrays.toString, splitting on the square brackets, taking element 1 and splitting that on comma-space. For a single id this round trip happens to produce the right thing. For {42}, Arrays.toString gives "[42]", the bracket split gives an empty string and "42", and the final split gives the one argument "42". The clause and the arguments line up and the row goes away.

The trouble starts as soon as the array holds more than one id. For {42, 7} the text is "[42, 7]", the bracket split leaves "42, 7" at index 1, and the comma split yields two arguments, "42" and "7". The clause still has a single placeholder, so binding two arguments to a one-parameter statement fails. SQLiteDatabase.delete throws an IllegalArgumentException about too many bind arguments, and nothing is deleted. The signature invites a batch of ids, but the body can only ever handle one.

The empty array fails in a different way. "[]" split on the brackets leaves nothing but empty strings, and Java drops trailing empties, so the array has no element 1 and the index throws ArrayIndexOutOfBoundsException. The method comment even documents this. It is a crash on an input that has an obvious meaning: delete nothing, return 0.

The cause is that the clause and the argument list come from two unrelated places. One is hard-coded and the other is parsed out of a display string. The fix is to derive both from beaconIds.length. I want one "?" per id inside an IN list, and one string argument per id built directly from the int with String.valueOf. That makes it impossible for the counts to disagree. It also drops the detour through Arrays.toString, whose text format was never meant to be parsed. Once that goes, the java.util.Arrays import has no remaining use, so it goes too.

I also want to replace LIKE with IN. LIKE is a pattern match on text. It happens to work here because the decimal form of an int holds no % or _ characters. But it expresses the wrong intent, and it probably keeps SQLite from using the primary key on _id. An IN list compares by equality. Bound parameters carry no affinity, so assuming _id is declared as an integer column, which is probably so, the string "42" is converted and compared as the number 42, the same as LIKE matched before. Negative ids, which a hash-based generateId can produce, format as "-42" and compare the same way.

Another option is to loop over the ids and issue one single-placeholder delete per id, summing the counts. That would keep the existing clause, but it means several statements and separate transactions for what is one logical delete. A single IN statement is simpler and atomic. I will build the placeholder list in a small private static helper with a StringBuilder. The file does not use any join utility today, and a loop is short and clear.

For the empty array I return 0 before touching the database at all. An empty IN list is not valid SQL in every SQLite version, and there is nothing to delete anyway. Returning 0 fits the existing contract: the response handler treats a count above zero as success and anything else as a failed delete. A null array is a different matter, and I leave it alone rather than add a guard for it. It will simply fail when the length is read, which is no worse than today.

Callers see two differences. Arrays with several ids now delete all matching rows and return how many went, instead of throwing. An empty array returns 0 instead of throwing ArrayIndexOutOfBoundsException. The single-id path, which deleteBeacon in the response handler uses, becomes "_id IN (?)" with the one argument. It deletes the same row and returns the same count, so beaconFiredSuccess and beaconFiredFailed keep deciding whether to chain exactly as before. The comment inside the method describes the old parsing and the empty-array exception, and both become false. I will replace it with a description of the new contract.

To check the ids concretely: with rows 42 and 7 stored, {42, 7} currently throws. Afterwards it runs "_id IN (?, ?)" with "42" and "7" and returns 2. {42} alone still returns 1. {99}, which matches no row, still returns 0. {} currently throws ArrayIndexOutOfBoundsException and afterwards returns 0 without opening the writable database.

A test against an in-memory helper should save three beacons and remove two of them in one call. It should assert a count of 2 and that doBeaconsExist is still true, then remove the last one and assert it becomes false. It should also pin down that an empty array returns 0, that an unknown id returns 0, and that a negative id is matched correctly, since hash-derived ids can be negative.

@@ -20,8 +20,6 @@
 import com.brarevio.sdk.android.components.sqlite.DbContract;
 import com.brarevio.sdk.android.utils.info.DeviceInfo;
 
-import java.util.Arrays;
-
 import org.json.JSONObject;
 
 public class Beaconizer {
@@ -179,14 +177,34 @@
     }
 
     public int removeBeaconsById(int[] beaconIds) {
+        // An empty array has nothing to delete, and an empty IN list is not valid SQL.
+        if (beaconIds.length == 0) {
+            return 0;
+        }
         SQLiteDatabase db = getWritableDb();
-        String whereClause = "_id LIKE ?";
-        // Example: {42} prints as [42], splitting on the brackets gives an empty string and 42,
-        // and that second piece split on comma-space gives the argument 42; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        String[] whereArgs = Arrays.toString(beaconIds).split("[\\[\\]]")[1].split(", ");
+        // Example: {42, 7} gives "_id IN (?, ?)" with the arguments 42 and 7, one placeholder
+        // per id, so the clause and the arguments always agree in number.
+        String whereClause = "_id IN (" + buildPlaceholders(beaconIds.length) + ")";
+        String[] whereArgs = new String[beaconIds.length];
+        for (int i = 0; i < beaconIds.length; i++) {
+            whereArgs[i] = String.valueOf(beaconIds[i]);
+        }
         // Returns the number of deleted rows, which the handler treats as success when above zero.
         return db.delete("beacon", whereClause, whereArgs);
+    }
+
+    /**
+     * Builds a comma-separated list of count placeholders, for example "?, ?, ?" for 3.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
     }
 
     public synchronized void fireNextSavedBeacon() {
